The success path of the member search mixes presenting results with building them: the conversion of search results into models sits deep inside the response callback, with a hand-kept counter beside the list it mirrors. Make the conversion readable on its own and drop the redundant bookkeeping. What the view receives, including record order, contiguous indexes and an empty list for a null result, must stay the same.

The else branch of the response callback does two jobs. It builds a list of SearchResultModel records from the returned items, then hands that list to view.showRecords. The building part has its own null check, loop and filter, all nested below the success check and the try, so the single line that matters to the presenter comes last, after a long indented block. The callback would read better if it only decided between reporting an API failure and showing records.

The conversion also keeps a local index next to records. It starts at 0 while the list is empty, and it goes up only in the branch that adds a model. After every pass it therefore equals records.size(), so the two carry the same fact and a later change could let them drift apart. Passing records.size() to the SearchResultModel constructor removes that risk. LinkedList keeps its size in a field, so asking for it on each pass costs nothing worth weighing, and the list type can stay as it is.

I move the conversion into a private static method, toRecords, which takes the item list and returns the models. It needs neither the view nor any presenter state, and static says so. Only flattening the else branch would leave the loop inside the callback. A stream with a filter looks tempting, but each index depends on how many earlier models were kept, so a plain loop states the rule more honestly. In the method a null list returns the empty list early, which takes away one more level of nesting.

Take three items where the second has no menus. Today the first model is built with 0 and kept, the second is built with 1 and dropped, and the third is built with 1 and kept. With the list size as the index, the sizes at those moments are 0, 1 and 1, so the same models come out in the same order. For a null list, the present code skips the loop and shows an empty list; the new method returns an empty list and showRecords still gets it. The comments explaining both rules remain useful, so they move along, with the index one reworded to speak of the list size.

The call to toRecords stays inside the try, so a throw from getResult, from the model constructor or from getMenus still reaches the catch, is logged and goes to notifyFailure. The signature of searchMembers is untouched, and KeywordSuggestPresenter, which passes its keywords there and itself as the view, needs no change. A test should pin the three-item case with its kept indexes 0 and 1, the null list giving an empty list to the view, and a list whose items all lack menus, which also ends up empty.

@@ -59,27 +59,7 @@
                     if (!isSuccess(value)) {
                         notifyApiFailure(view, value);
                     } else {
-                        List<SearchResultModel> records = new LinkedList<>();
-
-                        List<CA137ResultSearchResult> items = value.getResult().getSearchResult();
-                        // A null result list is not an error: showRecords still receives an empty
-                        // list.
-                        if (items != null) {
-                            // index counts only the kept records, so kept indexes stay contiguous.
-                            // With three results where the second has no menus, the first model
-                            // gets 0, the second is built with 1 and dropped, and the third also
-                            // gets 1.
-                            int index = 0;
-                            for (CA137ResultSearchResult item : items) {
-                                SearchResultModel model = new SearchResultModel(index, item);
-                                if (!model.getMenus().isEmpty()) {
-                                    records.add(model);
-                                    index++;
-                                }
-                            }
-                        }
-
-                        view.showRecords(records);
+                        view.showRecords(toRecords(value.getResult().getSearchResult()));
                     }
                 } catch (Throwable error) {
                     Logger.error(TAG, "Failed on CA137Result", error);
@@ -99,4 +79,22 @@
         });
     }
 
+    private static List<SearchResultModel> toRecords(List<CA137ResultSearchResult> items) {
+        List<SearchResultModel> records = new LinkedList<>();
+        // A null result list is not an error: showRecords still receives an empty list.
+        if (items == null) {
+            return records;
+        }
+        for (CA137ResultSearchResult item : items) {
+            // The index is the number of records kept so far, so kept indexes stay contiguous.
+            // With three results where the second has no menus, the first model gets 0, the
+            // second is built with 1 and dropped, and the third also gets 1.
+            SearchResultModel model = new SearchResultModel(records.size(), item);
+            if (!model.getMenus().isEmpty()) {
+                records.add(model);
+            }
+        }
+        return records;
+    }
+
 }
